Every ordinal of the Energy Valve override enum is written twice: once in the @NiagaraEnum range and again in the int constants the instances are built from. A comment asks maintainers to keep the two in step by hand, and this enum numbers from 1 rather than 0 like its neighbours, so a slip is easy. The ordinals should be written in one place only, so the declared range and the runtime constants cannot drift apart. Every ordinal, tag, default and lookup result must stay exactly as it is today.

The class declares its range twice. The @NiagaraEnum annotation lists eight @Range entries with the literal ordinals 1 to 8. The int constants NONE_OR_AUTO_EVOVERRIDE through P_MAX_EVOVERRIDE hold the same eight numbers as separate literals. The eight instances, such as openEVOverride, are built from the constants, and make(int) and make(String) look values up through noneOrAutoEVOverride.getRange(). Nothing in the code ties the annotation's numbers to the constants. The only link is a comment wedged between the first and second constant saying each constant "must stay equal to the ordinal of its tag in the @NiagaraEnum range".

That is the weakness. The ordinals here start at 1, unlike the other enums in the package, which is exactly the kind of detail someone may "fix" in one place and not the other. If OPEN_EVOVERRIDE were changed to 9 while the annotation still said 3, the instance openEVOverride would carry ordinal 9 and the annotation would still declare 3. Both would compile, and the mismatch would only show up when someone compares the declared range with what make(3) or make(9) returns.

My fix keeps the constants as the single source of the numbers and has the annotation refer to them. Annotation element values must be constant expressions, and a static final int initialised with a literal counts as one, so ordinal = BEmalyticsEnergyValveOverride.OPEN_EVOVERRIDE is legal Java. The reference has to be qualified with the class name. The annotation sits on the class declaration, outside the class body, so the simple member names are not in scope there.

I thought about doing it the other way round and deriving the constants from the annotation. Java gives no way to read an annotation's values into a compile-time constant, and the constants are public, so callers in the wider program probably use them in switch statements and comparisons. They have to stay compile-time int constants with their current names and values. The tag strings are also written twice, in the @Range values and as the instance field names. I leave those alone. They could only be shared through public String constants, and adding new public fields to a frozen enum invites trouble with whatever inspects its fields. Private constants would not be reachable from a class-level annotation anyway.

The annotation is probably also read by the Niagara build tooling, not only by javac. Whether that tooling evaluates a qualified constant reference as readily as a literal still has to be checked in the module build. The file has no generated-code markers, so I expect it is not regenerated from the annotation, but that is worth confirming.

With the ordinals in one place, the comment about keeping them in step is no longer an instruction, and leaving it there would be misleading. I move the useful part to the head of the constant block: the range refers to these constants by name, ordinals run from 1 to 8, 0 is not listed, and the sibling enums start at 0. That also stops the comment from splitting NONE_OR_AUTO_EVOVERRIDE away from the other seven. I add a sentence to the class Javadoc saying the range takes its ordinals from the constants below. The trailing spaces after V_NOM_EVOVERRIDE = 4 sit on a line I am already touching, so they go.

Nothing observable changes. Each qualified reference resolves to the same literal it replaces, so the declared range is still 1 through 8 with the same tags in the same order. Today make(NONE_OR_AUTO_EVOVERRIDE) looks up 1 and returns noneOrAutoEVOverride, and afterwards it does the same. make("motStopEVOverride") still returns the instance with ordinal 6. defaultValue stays the string "noneOrAutoEVOverride", and DEFAULT is untouched and still declared after the instances, so its comment about initialisation order and matching the annotation's default still holds.

A test should check all eight pairs: make(C) returns the instance built from C, and make(tag).getOrdinal() equals the matching constant. It should also confirm that the range holds exactly eight entries, with 0 absent, and that DEFAULT is noneOrAutoEVOverride. Those checks catch drift between the constants and the declared range in either direction.

Concretely, under the present lines, changing CLOSE_EVOVERRIDE to 10 leaves the annotation declaring closeEVOverride at 2 while the instance carries 10, which is a silent disagreement. Under the new lines, the annotation reads CLOSE_EVOVERRIDE and therefore declares 10 too. The two cannot disagree because there is only one number to edit.

@@ -8,37 +8,40 @@
 import javax.baja.sys.Type;
 
 /**
- * This enum supports Override flags for the Energy Valve
+ * This enum supports Override flags for the Energy Valve.
+ * The range takes its ordinals from the int constants declared below, so each ordinal is
+ * written only once.
  */
 @NiagaraType
 @NiagaraEnum(
     range = {
-        @Range(ordinal = 1, value = "noneOrAutoEVOverride"),
-        @Range(ordinal = 2, value = "closeEVOverride"),
-        @Range(ordinal = 3, value = "openEVOverride"),
-        @Range(ordinal = 4, value = "vNomEVOverride"),
-        @Range(ordinal = 5, value = "vMaxEVOverride"),
-        @Range(ordinal = 6, value = "motStopEVOverride"),
-        @Range(ordinal = 7, value = "pNomEVOverride"),
-        @Range(ordinal = 8, value = "pMaxEVOverride")
+        @Range(ordinal = BEmalyticsEnergyValveOverride.NONE_OR_AUTO_EVOVERRIDE, value = "noneOrAutoEVOverride"),
+        @Range(ordinal = BEmalyticsEnergyValveOverride.CLOSE_EVOVERRIDE, value = "closeEVOverride"),
+        @Range(ordinal = BEmalyticsEnergyValveOverride.OPEN_EVOVERRIDE, value = "openEVOverride"),
+        @Range(ordinal = BEmalyticsEnergyValveOverride.V_NOM_EVOVERRIDE, value = "vNomEVOverride"),
+        @Range(ordinal = BEmalyticsEnergyValveOverride.V_MAX_EVOVERRIDE, value = "vMaxEVOverride"),
+        @Range(ordinal = BEmalyticsEnergyValveOverride.MOT_STOP_EVOVERRIDE, value = "motStopEVOverride"),
+        @Range(ordinal = BEmalyticsEnergyValveOverride.P_NOM_EVOVERRIDE, value = "pNomEVOverride"),
+        @Range(ordinal = BEmalyticsEnergyValveOverride.P_MAX_EVOVERRIDE, value = "pMaxEVOverride")
     }, 
     defaultValue = "noneOrAutoEVOverride"
 )
 public final class BEmalyticsEnergyValveOverride extends BFrozenEnum
 {
-  // Constants for the range of possible states
+  // Constants for the range of possible states. These are the only place the ordinals are written:
+  // the @NiagaraEnum range above refers to them by name. Ordinals here run from 1 to 8, and 0 is
+  // not a listed value. The other enums in this package start at 0.
   public static final int NONE_OR_AUTO_EVOVERRIDE = 1;
-  // Ordinals here run from 1 to 8, and 0 is not a listed value. The other enums in this package
-  // start at 0. Each constant must stay equal to the ordinal of its tag in the @NiagaraEnum range.
   public static final int CLOSE_EVOVERRIDE = 2;
   public static final int OPEN_EVOVERRIDE = 3;
-  public static final int V_NOM_EVOVERRIDE = 4;  
+  public static final int V_NOM_EVOVERRIDE = 4;
   public static final int V_MAX_EVOVERRIDE = 5;
   public static final int MOT_STOP_EVOVERRIDE = 6;
   public static final int P_NOM_EVOVERRIDE = 7;
   public static final int P_MAX_EVOVERRIDE = 8;
   
-  // Enumerations for the Energy Valve Override
+  // Enumerations for the Energy Valve Override, each built from the constant that also gives its
+  // ordinal in the @NiagaraEnum range
   public static final BEmalyticsEnergyValveOverride noneOrAutoEVOverride = new BEmalyticsEnergyValveOverride(NONE_OR_AUTO_EVOVERRIDE);
   public static final BEmalyticsEnergyValveOverride closeEVOverride = new BEmalyticsEnergyValveOverride(CLOSE_EVOVERRIDE);
   public static final BEmalyticsEnergyValveOverride openEVOverride = new BEmalyticsEnergyValveOverride(OPEN_EVOVERRIDE);
